The callWebService action can only send one parameter, and that parameter is always named paramValue. Most SOAP methods take several named arguments, or none at all, so the plugin only works against services written around that one name. JavaScript should be able to pass an object as the fourth argument and have each key sent as its own SOAP parameter, in the order the object gives them. Passing a plain value must keep working exactly as it does now. Without this, every multi-argument service method needs a server-side wrapper just to be callable from the app.

Today execute reads four strings from the Cordova arguments: the URL, the namespace, the method name and a value. It puts that value into a HashMap under the fixed key paramValue and hands the map to CallWebService. CallWebService copies every map entry with a non-null key into the SoapObject as a property. The transport layer can already carry any number of named parameters. The limit sits only in execute, which hard-codes one entry with one name. The class header comment says the same thing: execute wraps a single argument as a parameter named paramValue.

Here is what happens now if a page passes an object. args.getString(3) coerces the object to its JSON text. With a fourth argument of {"a":1,"b":2}, the service receives a single parameter paramValue whose text is {"a":1,"b":2}. A method Add(a, b) under namespace "urn:demo/" is called with action "urn:demo/Add" but sees neither a nor b. There is also no way to call a method that takes no parameters, because a paramValue property is always added.

I want the fourth argument to be read without coercion first. CordovaArgs offers opt(int), which returns the raw value. For an index past the end it returns null. If the value is a JSONObject, I build the parameter map from its keys. Anything else takes the existing path unchanged: getString(3), wrapped as paramValue. That keeps the string form byte for byte the same. It also keeps the failure for a missing fourth argument the same. opt returns null there, the else branch calls getString(3), and that throws JSONException out of execute just as it does now. One call in the test suite passes only a URL, and it still fails at getString(1) before any of this runs.

I considered sniffing the string for JSON text, treating a value that starts with a brace as a parameter object. I am not doing that. A caller who today sends JSON text as the content of paramValue would suddenly get different SOAP parameters. The type of the argument is the honest signal, and it is already available without parsing anything.

Order matters more than it first seems. CallWebService adds properties in the map's iteration order. Document-style services often expect their child elements in the declared sequence, and a HashMap would scramble that. So the object form uses a LinkedHashMap filled in the order JSONObject.keys() yields. The org.json on Android probably keeps insertion order, which means the page's literal order reaches the envelope. I also put a short comment at the loop in CallWebService that states the order dependency. Otherwise someone may later swap in a plain HashMap without knowing it matters. The single-value branch can stay a HashMap, since it only ever holds one entry.

Values need a decision. CallWebService calls entry.getValue().toString(). A null value would throw a NullPointerException there, outside its own try block. execute's catch would then turn it into an error callback. A literal "null" string would be wrong in a different way, because the service would read it as the text null. I leave out keys whose value is JSON null, so the service sees the parameter as absent. That is the closest SOAP meaning without changing how CallWebService serialises. Every other value goes through String.valueOf. Numbers become "1" or "2.5", booleans become "true", and nested objects or arrays become their JSON text. CallWebService already sends everything as strings, so nested structure cannot become nested SOAP elements without a much larger change.

An empty object gives an empty map. CallWebService then adds no properties and sends the method element bare. That is exactly what a parameterless method needs, and it was impossible before.

The map building happens before the try block in execute, next to the getString calls, because it only reads JSON and can throw nothing but JSONException, which execute already declares. The try block now holds the service call, the log line and the success callback. The catch still maps anything unexpected to callbackContext.error and returns false. Results, failure messages and the timeOut handling are not touched. CallWebService keeps its signature, so anything that calls it directly with its own map behaves as before.

The header comment becomes false once execute accepts an object. I rewrite that sentence to describe both forms. The sentence about CallWebService and the timeOut field stays as it is. A JSDoc or README on the JavaScript side probably also mentions the single value and will need the object form added, but that lives outside this class.

Two inputs show the difference. The first is the arguments url, "urn:demo/", "Add", {"a":1,"b":2}. Today this sends one property, paramValue = {"a":1,"b":2}. With the change it sends a = "1" then b = "2", under SOAP action "urn:demo/Add". The second is url, "urn:demo/", "Echo", "hello". Today it sends paramValue = "hello", and it still does.

A test should pin down several cases. A string fourth argument still yields exactly one paramValue property. An object yields one property per key, in key order. An empty object yields no properties. A JSON null value is omitted rather than sent as text. A missing fourth argument still raises JSONException from execute. The existing calls in the test class, which pass a string or only a URL, must keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Cordova action that sends one SOAP 1.1 request and returns the response text to
- * JavaScript. execute wraps a single argument as a parameter named paramValue and calls
- * CallWebService. CallWebService posts the envelope with the timeOut field as its limit and maps
- * network exceptions to fixed JSON failure strings.
+ * JavaScript. execute takes the SOAP parameters from its fourth argument: a JSON object sends one
+ * parameter per key, in the order the object yields its keys and leaving out keys whose value is
+ * null, while any other value is wrapped as a single parameter named paramValue. CallWebService
+ * posts the envelope with the timeOut field as its limit and maps network exceptions to fixed
+ * JSON failure strings.
  */
 package org.calbetor.webservice;
 
@@ -13,6 +15,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,6 +41,8 @@
 				SoapEnvelope.VER11);
 		evp.setOutputSoapObject(object);
 		// 添加参数
+		// Properties are added in the map's iteration order; document-style services may expect
+		// their parameters in the declared sequence, so callers pass an ordered map when it matters.
 		if (paramMap != null) {
 			Set<Map.Entry<String, String>> entrys = paramMap.entrySet();
 			for (Map.Entry<String, String> entry : entrys) {
@@ -82,10 +89,21 @@
 			String wsdl=args.getString(0);
 			String nameSpace=args.getString(1);
 			String method=args.getString(2);
-			String paramValue=args.getString(3);
+			Map<String,String> map;
+			Object params=args.opt(3);
+			if (params instanceof JSONObject) {
+				// A parameter object sends each of its keys as its own SOAP parameter, which
+				// multi-argument service methods need; an empty object calls a method that
+				// takes no parameters.
+				map = toParamMap((JSONObject) params);
+			} else {
+				// Anything else keeps the single-value form: the argument is sent as one
+				// parameter named paramValue.
+				String paramValue=args.getString(3);
+				map = new HashMap<String,String>();
+				map.put("paramValue",paramValue);
+			}
 			try {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("paramValue",paramValue);
 				String result=CallWebService(wsdl,nameSpace,method,map);
 
 				Log.i("sfsfdsds",result);
@@ -102,5 +120,22 @@
 		return super.execute(action, args, callbackContext);
 	}
 
+	/**
+	 * Turns a JavaScript parameter object into SOAP parameters. Keys keep the order in which the
+	 * object yields them. Keys whose value is null are left out, so the service sees them as
+	 * absent; every other value is sent as its text, with nested objects and arrays as JSON.
+	 */
+	private Map<String, String> toParamMap(JSONObject params) throws JSONException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (params.isNull(key))
+				continue;
+			map.put(key, String.valueOf(params.get(key)));
+		}
+		return map;
+	}
+
 	private int timeOut = 20;
 }
